Today an id can only enter this task's list, and the only way to take one out is a full reset that wipes every entry. A caller that stops tracking a single action group has to clear and rebuild the whole list. Individual ids should be removable, with the matching groups' indexes reset once the id is gone for good and a refresh afterwards, just as adding does.

The task keeps a list of group ids in values. addValue appends an id and then calls refresh(), and duplicates are kept on purpose. The only ways to shrink the list are reset() and dispose(), which both clear everything. The program has one owner that creates the task, feeds it ids through addValue and later disposes it. So an owner that wants to forget one sequence has no tool that fits. It would have to reset and then call addValue again for every id it still wants, and each of those calls runs refresh once more.

I want a public removeValue(int) that returns a boolean. It removes one occurrence, which fits the duplicate-keeping behaviour of addValue: each add is undone by one remove. It returns false when the id is not present, and in that case nothing happens, not even a refresh, so callers can tell a no-op from a real change. Removing all occurrences at once would quietly undo several adds, and it would leave callers that count their adds unable to balance them.

When an id leaves the list, the groups it points to should not keep a stale index. The inner loop of reset() already shows how a group is matched to an id: it checks every entry of groups with isId(id) and calls resetIndex() on each match. I use the same matching for the removed id. I only do it once values no longer contains the id, because while another occurrence remains the id is still tracked and its groups' state should stay. After that comes refresh(), mirroring addValue. I do not touch reset() itself; its behaviour stays exactly as it is.

There is one trap in the removal. values is a List<Integer>, so calling remove with a plain int would pick the remove(int index) overload. That would delete by position, or throw for a large id. Boxing with Integer.valueOf(a) selects remove(Object), which is what I want. The contains check autoboxes safely. Like addValue, the new method is not meant to be called after dispose, since both values and groups are null by then. The header comment, which lists what the class can do, gains a sentence about removal so that it stays accurate.

For example, take values [3, 5, 3]. removeValue(3) gives [5, 3] and returns true. No group is reset because a 3 remains, and refresh runs once. A second removeValue(3) gives [5], resets every group for which isId(3) holds, and refreshes. removeValue(7) on [5] returns false and changes nothing. Today the only option for any of these is reset, which would empty the list entirely. A test should pin down removing one duplicate against removing the last occurrence, the false result and untouched list for an absent id, and an id value larger than the list size, which must be removed by value and must not throw an index error. Written output then reflects the shortened list through the unchanged write.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of action group ids as a task with its own save format. addValue appends an id and
- * then calls refresh. write stores the count followed by each id, and read appends that many ids
+ * then calls refresh; removeValue drops one occurrence of an id, resets the index of the matching
+ * groups once no occurrence of it is left, and then calls refresh. write stores the count followed
+ * by each id, and read appends that many ids
  * to whatever the list already holds. The groups array passed in is held alongside the list. reset
  * clears the list and calls the base reset, and dispose releases both the list and the array.
  */
@@ -159,6 +161,26 @@
         refresh();
     }
 
+    /**
+     * Removes one occurrence of the id; returns false and leaves everything untouched when the id
+     * is not in the list. Once the last occurrence is gone, every group matching the id has its
+     * index reset, and then the base class refresh runs.
+     */
+    public boolean removeValue(int a) {
+        if (!this.values.remove(Integer.valueOf(a))) {
+            return false;
+        }
+        if (!this.values.contains(a)) {
+            for (ActionGroup actionGroup : groups) {
+                if (actionGroup.isId(a)) {
+                    actionGroup.resetIndex();
+                }
+            }
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void write(DataOutputStream dos) throws Exception {
         dos.writeInt(values.size());
